When a user shares to WeChat, the app never learns how the share ended. The WeChat callback screen just closes on any share response, whether the share went through, the user backed out, or WeChat reported an error. The screen that started the share cannot thank the user, retry or quietly ignore a cancellation. Login already tells the rest of the app about its result through EventBus. Share outcomes should be announced the same way, carrying the result code, the error text and the transaction id, so a subscriber can match the result to its own request and react.

Today `onResp` handles two kinds of response. A `SendAuth.Resp` either starts the backend login or shows the auth-failed toast and closes. A `SendMessageToWX.Resp` only logs the fixed text "SendMessageToWX " and calls `finish()`. The response object holds `errCode`, `errStr` and `transaction`, but all three are dropped. No other code hears about the share, because this activity is the only place the SDK delivers it.

The login path already answers the same need. `finishAfterLogin` posts a `LoginSuccessEvent` on the default EventBus and then finishes. So the rest of the app is already built to learn about WeChat outcomes through EventBus. I want share results to take the same route. That means a helper beside `finishAfterLogin` that posts an event built from the response and then finishes. The share branch calls this helper instead of calling `finish()` directly. Order matters here just as it does for login. Posting before `finish()` lets subscribers in the default posting mode run while this activity is still alive.

I need an event type for this, and I define it in this file as a public static nested class, `ShareResultEvent`. Subscribers then depend only on this activity, which is already the app's WeChat entry point. I do not add a new top-level event class that I cannot verify fits the existing event package. The event stores the raw `errCode`, the `errStr` and the `transaction`. The transaction matters most. Callers that set a transaction on their `SendMessageToWX.Req` can tell their own share apart from one started elsewhere. I also add two convenience checks: `isSuccess` compares the code to `BaseResp.ErrCode.ERR_OK`, and `isCancelled` compares it to `BaseResp.ErrCode.ERR_USER_CANCEL`. `ErrCode` is nested inside the `BaseResp` class that the file already imports, so no new import is needed. Subscribers do not have to hard-code magic numbers, and they can still read the raw code for any other case.

I could have shown toasts for each share outcome right here, as the auth failure path does. That would need new string resources outside this file. It would also make the decision for the calling screen, which may not want a toast after a cancel. Publishing the result and letting the caller decide is more flexible and matches the login design.

Some examples. A share response with `errCode` 0 today logs "SendMessageToWX " and finishes. With the change it logs "SendMessageToWX errCode 0" and posts an event whose `isSuccess()` is true and `isCancelled()` is false. Then it finishes. If the user backs out, `errCode` is -2. Today that looks the same as success. After the change the event reports `isCancelled()` true and `isSuccess()` false, and `getTransaction()` returns whatever the request set, or null if it set nothing. Any other negative code gives an event where both checks are false, so the subscriber reads `getErrCode()` and `getErrStr()`.

The edge cases concern delivery. The post is a plain `post`, not sticky, which matches how `LoginSuccessEvent` is sent. A screen that unregisters from EventBus in `onStop` while WeChat is in front will probably miss the event. That is the same limit login already has. Changing it would change the contract for every subscriber, so I leave it alone. If nobody is subscribed, EventBus posts a no-subscriber notice and the activity still finishes as before. So the visible behaviour of the share branch does not change: it still closes at once. The auth branch and `onReq` are not affected.

Besides the branch itself, the class header comment currently says share responses finish the activity straight away. That has to mention the posted event, or it becomes misleading. The debug log in the share branch now includes the error code, which costs nothing and helps when reading logs.

A test should cover how a response becomes an event. One case feeds a `SendMessageToWX.Resp` with code 0 and checks that exactly one `ShareResultEvent` is posted before the activity finishes, with `isSuccess` true. Another case with -2 checks `isCancelled`. A third case with a code such as -4 checks that both flags are false and that the code, error text and transaction are passed through unchanged.

@@ -3,8 +3,9 @@
  * pass each incoming intent to api.handleIntent, which then calls onReq or onResp on this
  * activity. A successful auth response exchanges its code for a session through
  * WxHelper.thirdLogin while a loading dialog is shown. On success it posts a LoginSuccessEvent on
- * EventBus and finishes. Failed auth responses and share responses finish the activity straight
- * away.
+ * EventBus and finishes. Failed auth responses finish the activity straight away. Share
+ * responses post a ShareResultEvent on EventBus, carrying the SDK result code, error text and
+ * transaction, and then finish the activity.
  */
 package com.dormetec.Dormetec.wxapi;
 
@@ -48,11 +49,57 @@
     private Activity activity;
 
     /**
+     * Posted on EventBus for every share response, so the screen that started the share can tell
+     * whether it went through, was cancelled or failed. The transaction is the one set on the
+     * share request, if any.
+     */
+    public static class ShareResultEvent {
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+
+        public ShareResultEvent(int errCode, String errStr, String transaction) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
+    /**
      * Posts the event before finishing so that subscribers learn of the login while this screen
      * closes.
      */
     private void finishAfterLogin(){
         EventBus.getDefault().post(new LoginSuccessEvent());
+        finish();
+    }
+
+    /**
+     * Posts the share outcome before finishing, like finishAfterLogin, so that subscribers learn
+     * the result while this screen closes.
+     */
+    private void finishAfterShare(BaseResp resp){
+        EventBus.getDefault().post(new ShareResultEvent(resp.errCode, resp.errStr, resp.transaction));
         finish();
     }
 
@@ -151,8 +198,8 @@
                 finish();
             }
         }else if(baseResp instanceof SendMessageToWX.Resp){
-            LogUtils.logDebug(tag,"SendMessageToWX ");
-            finish();
+            LogUtils.logDebug(tag,"SendMessageToWX errCode "+baseResp.errCode);
+            finishAfterShare(baseResp);
         }
     }
 }
